When the start run goes wrong or looks odd, its output says too little. A failing run dumps bare stack traces with no test name and no summary. A missing screen fragment ends in an unexplained NullPointerException. An empty drawer or screen shows up as a header with nothing under it. A missing sample folder is never mentioned. A failed PNG encoding is ignored and still reported as a screenshot. The run should say plainly what it started, how long the launch took, and what it found. It should fail with a clear message when the screen or the screenshot is missing.

The class serves two purposes. It is a JUnit test, and its main runs that test through JUnitCore so the Robolectric runner and native graphics mode apply. main prints each failure's trace to stderr and exits with 0 or 1. The test starts the content server on "stubs/content", launches MainActivity, prints the drawer's texts and the current fragment's texts, then renders the decor view into a 720 by 1280 bitmap and writes target/screenshot.png. People probably run this by hand to see the app start, so the console output is the whole user interface.

Several steps in that output are weak. In main, the trace is the only thing printed per failure. The test header is never shown, and there is no closing line that says how many tests ran, how many failed and how long the run took. At a glance, a successful run and a run with no tests look the same. I want failure.getTestHeader() printed before each trace. After the loop I want one summary line built from getRunCount, getFailureCount, getIgnoreCount and getRunTime. The exit code stays exactly as it is. The class comment says main "prints any failure traces", so it needs rewording to mention the header and the summary.

The sample folder is passed straight in as new File("stubs/content"). That path is relative to whatever the working directory happens to be. If the program starts from the wrong directory, the server probably still comes up but serves nothing, and the only symptom is an odd start screen. I keep the same File object, so the server receives exactly what it receives today. Before starting it I print a warning to stderr if the path is not a directory, and I print the absolute path next to the base URL. I considered failing hard there. But nothing in these lines says an empty content folder is fatal to the server, so a warning is the honest level.

The launch goes through the splash screen and can take noticeable time under Robolectric. Measuring launchMain().get() with System.currentTimeMillis() and printing the activity's simple name with the elapsed milliseconds costs little. It tells the reader that the hand-over to MainActivity actually happened.

The screen header line currently chains getClass() onto findFragmentById(R.id.fragment_content). If no fragment is attached, for example when the splash never hands over or a layout id changes, the result is a NullPointerException with no hint of the cause. I keep the fragment in a local typed as Object. That avoids importing a specific Fragment class, and getClass().getSimpleName() is all I need. If the fragment is null I throw an IllegalStateException saying no fragment is in fragment_content after launching MainActivity. The test failed in that case before and still does, now with a readable reason.

For the two text listings I count the printed entries and print "  (no texts)" when the count is zero. Today an empty drawer produces "Drawer:" directly followed by "Screen (...):". That looks like a formatting glitch rather than a finding. I thought about failing when the drawer view itself is missing. However, AppHost.texts may well handle a null view by returning nothing, and turning that into a failure would tighten the run beyond what I can justify from these lines. The empty marker reports the fact without changing the outcome.

The screenshot step ignores the boolean that Bitmap.compress returns. If encoding fails, the file is left empty or partial, yet "Screenshot: <path>" is still printed and the test passes. I capture the result, close the stream as before, and throw an IllegalStateException naming the file when encoding fails. The success line also gives the measured window size from root.getMeasuredWidth() and getMeasuredHeight(), plus the file length in bytes. After the exact measure specs those dimensions should read 720x1280. If they do not, layout went wrong, and that is worth seeing.

Take an example with two drawer entries, "Home" and "Settings", and a fragment with no text views. Today the output is "Drawer:", the two indented entries, "Screen (HomeFragment):" with nothing below, and "Screenshot: /…/target/screenshot.png". With the new lines, the server line is followed by the content folder path and a "Launched MainActivity in … ms" line. The same drawer entries follow, then the screen header, then "  (no texts)". The screenshot line becomes "Screenshot: /…/target/screenshot.png (720x1280 window, … bytes)". main then prints "Run: 1 test(s), 0 failure(s), 0 ignored, … ms" and exits with 0 as before. If the fragment is missing, the old run died with a NullPointerException at the header line. The new run prints "Failed: start(com.ralrelix.host.StartApp)", the IllegalStateException trace with its message, and a summary showing 1 failure, and it exits with 1.

All existing output lines keep their order, and all but the screenshot line keep their text; the new lines only sit around them. There is one case where a run that passed before now fails: a null fragment was already a failure, so the only genuinely new failure is a PNG that could not be encoded, and that is a sharpened check, not a loosened one. The server is still stopped in the finally block. To exercise the new paths, one run from the wrong working directory should show the missing-folder warning. A fragment-less launch should show the named exception rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a program. main hands this class to JUnitCore so that the Robolectric
- * runner and native graphics mode apply, prints any failure traces and exits with 1 if the run
- * fails. The test starts the content server on the sample folder and launches the app through its
+ * runner and native graphics mode apply, prints each failure with its test name and trace, then a
+ * one-line run summary, and exits with 1 if the run fails. The test starts the content server on
+ * the sample folder and launches the app through its
  * splash screen. It then prints the drawer entries and the texts of the current screen, and draws
  * the window into a PNG file.
  */
@@ -39,25 +40,51 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        System.out.println("Run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        ContentServer server = AppHost.startServer(new File("stubs/content"));
+        File content = new File("stubs/content");
+        if (!content.isDirectory()) {
+            System.err.println("Sample content folder missing: " + content.getAbsolutePath());
+        }
+        ContentServer server = AppHost.startServer(content);
         try {
             System.out.println("Content server stand-in: " + server.getBaseUrl());
+            System.out.println("Content folder: " + content.getAbsolutePath());
+            long launchStart = System.currentTimeMillis();
             MainActivity main = AppHost.launchMain().get();
+            System.out.println("Launched " + main.getClass().getSimpleName() + " in "
+                    + (System.currentTimeMillis() - launchStart) + " ms");
 
             System.out.println("Drawer:");
+            int entries = 0;
             for (String entry : AppHost.texts(main.findViewById(R.id.drawer_menu_layout))) {
                 System.out.println("  " + entry);
+                entries++;
             }
-            System.out.println("Screen (" + main.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass().getSimpleName() + "):");
+            if (entries == 0) {
+                System.out.println("  (no texts)");
+            }
+            Object screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (screen == null) {
+                throw new IllegalStateException("No fragment in fragment_content after launching "
+                        + main.getClass().getSimpleName());
+            }
+            System.out.println("Screen (" + screen.getClass().getSimpleName() + "):");
+            int texts = 0;
             for (String text : AppHost.texts(main.findViewById(R.id.fragment_content))) {
                 System.out.println("  " + text);
+                texts++;
+            }
+            if (texts == 0) {
+                System.out.println("  (no texts)");
             }
 
             View root = main.getWindow().getDecorView();
@@ -70,9 +97,13 @@
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png").getAbsoluteFile();
             FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screenshot: " + png);
+            if (!encoded) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + png);
+            }
+            System.out.println("Screenshot: " + png + " (" + root.getMeasuredWidth() + "x"
+                    + root.getMeasuredHeight() + " window, " + png.length() + " bytes)");
         } finally {
             server.stop();
         }
